On the lesson screen every score always shows all of its images under its name. With a few scores of several pages each, the teacher has to scroll past every grid to reach the next name.

Let a tap on a score's name fold its images away, and a second tap bring them back. A folded score should show how many images it holds, and the list should shrink and grow to fit. The choice must survive rows being rebound. Scores start open and look as they do now, and a score without images has nothing to fold.

Today a row has exactly one shape. Binding sets the name with a plain setText on songBean.getName(), sizes imgGv through ViewUtil with the argument 3, and wires the delete and add buttons. Nothing in these lines ever hides the grid, and the name does not react to a tap. The longer the lesson, the more the list becomes a wall of thumbnails with names lost between them.

The adapter is the right home for folding. It already holds yuePuLv so that it can resize the outer list when an image goes away, and folding needs the same service: a row changes height and the list around it has to follow. The screen that owns the list creates the adapter with itself and yuePuLv, and that constructor stays as it is, so the screen gets the behaviour without taking part in it.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one song would turn up hidden under another, and the outer height calculation probably asks the adapter for fresh rows to measure. State kept only on the tapped row would be missing from those, and the list would keep its old height. I therefore keep the folded songs in the adapter and apply the state on every bind, setting the grid to either GONE or VISIBLE each time so that nothing is inherited from the previous song.

For the key I consider the row position and reject it: rows can be deleted, and a position would then point at the neighbour. The song object is steadier. I compare by identity, because two scores may carry the same name and I do not want to depend on how SongBean defines equality. The cost is that if the screen swaps in new SongBean objects, those songs start open again. That is a mild loss, and open is the default anyway. The set also holds on to a folded song after its row is removed, but only for as long as the adapter itself lives.

I also weigh putting a flag on SongBean. That would make a view preference part of a lesson object that is probably sent to or read from a server, and it would reach beyond this class for something only this list cares about. A set inside the adapter is smaller and leaves the data alone.

Take a song called Sonata with five images. Under the present lines the row reads Sonata, the grid is there, and a tap on the name has no handler in this class. Under the new lines the first bind gives the same text and a visible grid. After one tap the song is in the set, the name reads Sonata (5), the grid is GONE and the outer list is refitted. After a second tap the song leaves the set, the text is Sonata again and the grid returns.

The count comes from the inner adapter's getCount, read when the tap happens as well as when the row is bound. That matters after a deletion: if one of the five images is removed and the name is then tapped, the row reads Sonata (4) even if it has not been bound again in between. I append the count only when the song is folded, so open rows keep the text they have today, and a missing name does not turn into the word null, since the name still goes through setText by itself.

An empty song needs its own rule. With a count of 0 there is nothing to hide, so the tap returns early and neither the text nor the height moves. Binding a song with no images also drops it from the folded set. Otherwise a folded song that lost all its images and later gained one would reappear closed without anyone having folded it in that state.

The delete handler currently calls ViewUtil twice, the grid first and the outer list second, and its comment explains why the order matters. Folding needs the same pair, so I move both calls and the explanation into one private method used by the deletion and the tap. The calls, their arguments 3 and 0, and their order stay the same for deletion. On a tap the grid calculation is strictly more than is needed, but it guarantees that a grid coming back into view has a height that fits its current images.

There are two smaller consequences. songBean has to become final in showData, because the name's click listener captures it; this matches the way the existing handler marks its position parameter and does not affect anyone calling the method. The more noticeable one is that the name now consumes taps. If the screen sets an item click listener on yuePuLv, a tap on the name itself no longer reaches it, while the rest of the row is untouched. That still has to be checked in the activity.

Adding an image to a folded song deserves a thought as well. The add button still goes through setOnClick to the outer handler, which probably lets the teacher pick a picture and then refreshes the list. The song stays folded and its count goes up at the next bind, which I find a reasonable confirmation. Opening it automatically would mean guessing at the outcome of something the adapter does not control.

A test should pin down the default first: a freshly bound song shows its bare name and a visible grid. Then it should tap once and twice and compare text and visibility, bind a folded row's view to a different, open song and expect the grid back, and rebind the folded song into a new view and expect it still closed. Two songs with equal names should fold independently. Finally, a tap on a song with no images should change nothing, and deleting an image should still resize the grid before the list.

@@ -3,8 +3,9 @@
  * buttons and an inner GridView of images fed by a KeDanYuepuImgAdapter. Taps inside the grid are
  * handled here: deleting an image removes it and resizes the grid and then the outer list, while
  * tapping an image opens LookBigImgActivity. The row's delete and add buttons go through
- * setOnClick to the outer item click. The outer ListView is passed in so its height can be
- * recalculated after an image is removed.
+ * setOnClick to the outer item click. A tap on the name folds the song's grid away, leaving the
+ * name with its image count, and a second tap opens it again. The outer ListView is passed in so
+ * its height can be recalculated after an image is removed or a song is folded or opened.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -22,15 +23,25 @@
 import com.renratra.pnlclass_teacher.other.utils.ViewUtil;
 import com.renratra.pnlclass_teacher.view.LookBigImgActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 课单界面 乐谱列表适配器
  */
 
 public class KeDanYuepuAdapter extends OmnipotenceAdapter<SongBean> {
     /**
-     * Held so the nested grid's delete handler can resize the outer list.
+     * Held so the outer list can be resized when a row's grid shrinks, folds or opens.
      */
     ListView yuePuLv;
+    /**
+     * Songs whose image grid is folded away. Kept here and not in the row views, which are
+     * recycled, and compared by identity so that songs with equal names fold independently.
+     */
+    private final Set<SongBean> foldedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<SongBean, Boolean>());
 
     public KeDanYuepuAdapter(Context context, ListView yuePuLv) {
         super(context);
@@ -53,12 +64,11 @@
     }
 
     @Override
-    public void showData(ViewHolder holder, SongBean songBean, int position) {
+    public void showData(ViewHolder holder, final SongBean songBean, int position) {
         final TextView nickTv = (TextView) holder.getView(R.id.nickTv);
         ImageView deleIv = (ImageView) holder.getView(R.id.deleIv);
         ImageView addIv = (ImageView) holder.getView(R.id.addIv);
         final GridView imgGv = (GridView) holder.getView(R.id.imgGv);
-        nickTv.setText(songBean.getName());
         // Type 0 hides the delete button and type 1 shows it; any other value leaves whatever
         // visibility the recycled view had.
         switch (songBean.getType()) {
@@ -81,10 +91,7 @@
                 if (id == R.id.deleIv) {
                     adapter.deleItem(position);
                     adapter.notifyDataSetChanged();
-                    // The grid is resized before the outer list because the list row contains the
-                    // grid, and the list has to measure the grid's new height.
-                    ViewUtil.setGridViewHeightBasedOnChildren(imgGv, 3);
-                    ViewUtil.setListViewHeightBasedOnChildren(yuePuLv, 0);
+                    refitHeights(imgGv);
                 } else if (id == R.id.yuePuIv) {
                     // Opens the full image by passing the original path under the imgUrl extra.
                     Intent i = new Intent(context, LookBigImgActivity.class);
@@ -99,8 +106,57 @@
         // Measured after setAdapter so the grid already has children to base its height on.
         ViewUtil.setGridViewHeightBasedOnChildren(imgGv, 3);
 
+        // The name and the grid follow the song's fold state; a tap on the name flips it.
+        showFold(nickTv, imgGv, songBean, adapter.getCount());
+        nickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(nickTv, imgGv, songBean, adapter.getCount());
+            }
+        });
+
         // Row-level delete and add are handed to the base adapter with the song and its position.
         setOnClick(deleIv, songBean, position);
         setOnClick(addIv, songBean, position);
     }
+
+    /**
+     * Folds an open song or opens a folded one. A song without images has nothing to fold.
+     */
+    private void toggleFold(TextView nickTv, GridView imgGv, SongBean songBean, int imgCount) {
+        if (imgCount == 0) {
+            return;
+        }
+        // remove() reports whether the song was folded until now.
+        if (!foldedSongs.remove(songBean)) {
+            foldedSongs.add(songBean);
+        }
+        showFold(nickTv, imgGv, songBean, imgCount);
+        refitHeights(imgGv);
+    }
+
+    /**
+     * Shows the name and grid of a row; a folded song gets its image count in place of the grid.
+     */
+    private void showFold(TextView nickTv, GridView imgGv, SongBean songBean, int imgCount) {
+        if (imgCount == 0) {
+            // A song that has run out of images starts over as an open one.
+            foldedSongs.remove(songBean);
+        }
+        boolean folded = foldedSongs.contains(songBean);
+        nickTv.setText(songBean.getName());
+        if (folded) {
+            nickTv.append(" (" + imgCount + ")");
+        }
+        imgGv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grid is resized before the outer list because the list row contains the grid, and the
+     * list has to measure the grid's new height.
+     */
+    private void refitHeights(GridView imgGv) {
+        ViewUtil.setGridViewHeightBasedOnChildren(imgGv, 3);
+        ViewUtil.setListViewHeightBasedOnChildren(yuePuLv, 0);
+    }
 }
